DoStatusUpdateData treats a missing key as optional, but an explicit JSON null for the same key makes decoding fail under default Json settings. One null label, a null items list or a null maxUploadPhotos therefore costs us the whole object, even though a sensible default exists for each of them. Please make an explicit null on any field of this class give the same value as leaving the key out. Real values must decode as they do today, the encoded JSON must stay the same, and the Kotlin types that callers read must remain non-null.

Every property in DoStatusUpdateData has a non-null type and a default, so kotlinx.serialization marks each key as optional. Optional only covers absence, though. When the key is present with the value null, the generated code asks the decoder for a String, an Int or a List, and the JSON decoder throws because null is none of these. The KDoc on the class describes exactly this behaviour, so it is a known gap rather than a surprise.

The cost is out of proportion to the fault. The class carries mostly display text, and an empty pageTitle is already an accepted state, since that is what a missing key yields. A null pageTitle carries no more information than a missing one, yet it discards items and everything else in the object. DoStatusUpdateInitialLoadResponse holds this object as a nullable data property, but that only helps when data itself is null. A null one level deeper still throws, and it probably takes the entire response down with it.

The shortest remedy would be coerceInputValues on the Json instance, which replaces null with the default for non-null optional properties. That setting belongs to whatever configures Json, and it probably applies to many other models, so it would change decoding well beyond this class. Making the properties nullable is the other obvious route, but it would push null handling onto every reader, including the view model that takes a DoStatusUpdateData in submitCancel. I want the rule to live with the class and the property types to stay as they are.

I therefore write one small generic serializer, NullAsDefaultSerializer, that wraps an ordinary serializer and a default value. On decoding it goes through the nullable form of the wrapped serializer and substitutes the default when the result is null. On encoding it passes the value straight to the wrapped serializer, so a string is still written as a string and a number as a number. Its descriptor is the nullable one, because the serializer really does accept null. If a Json instance already has coerceInputValues switched on, it leaves the null to this serializer, and the outcome is the same default.

Almost all the properties are strings, and annotating each one would be noisy and easy to forget when a new label is added. A file-level UseSerializers annotation applies the string serializer to every String property here, including future ones. It does assume that the default of such a property is the empty string, so a later string with a different default would need its own serializer. NullAsEmptyStringSerializer declares KSerializer<String> directly and delegates to the generic class, which keeps the handled type plain for the compiler plugin. The items and maxUploadPhotos properties occur once each, so they name their serializers explicitly.

The photo limit now needs its default in two places: the constructor, for a missing key, and the serializer, for a null. I put the number 4 in DEFAULT_MAX_UPLOAD_PHOTOS and use it in both, so the two cases cannot drift apart. Callers who construct the class without that argument still get 4.

Take the input {"pageTitle": null, "maxUploadPhotos": 2}. Under the present lines decoding throws at pageTitle, and the 2 is never delivered. Under the new lines pageTitle is "", maxUploadPhotos is 2 and items is an empty list. With {"items": null, "maxUploadPhotos": null} the present lines throw as well, while the new ones give an empty list and 4, which is exactly what {} gives.

Some inputs deliberately keep their current result. The quoted text "null" is an ordinary string and remains one. A maxUploadPhotos of 0 is a real number and comes through as 0, because I am only handling the absence of a value, not judging the limit. A value of the wrong type, such as an object where a label belongs, still fails. A null element inside the items array also still fails, since dropping a product silently is a different decision, and fields inside DoStatusProduct follow that class's own rules.

The comments need to follow: the KDoc sentence that says null fails decoding becomes false, and the header should mention the serializers. A test should decode an object with null for a label, items and maxUploadPhotos, and compare it with the result of decoding {}. It should include one of the properties renamed through SerialName, to prove that the file-level annotation reaches those too. It should also round-trip an object with non-default values, check that an object of pure defaults still encodes to {} under default Json settings, and confirm that a null inside the items array is rejected.

@@ -3,23 +3,35 @@
  * placeholders for deliver, reschedule and cancel actions, serial number, balance and photo
  * fields, validation fallback messages, four sets of dialog title, message and button texts, and
  * image container and folder names. It has no behavior of its own. kotlinx.serialization builds
- * it, and callers only read its fields.
+ * it, and callers only read its fields. The serializers at the end of the file make an explicit
+ * JSON null count as a missing key.
  */
+@file:UseSerializers(NullAsEmptyStringSerializer::class)
+
 package com.zennelor.samsungtds.core.model.polist
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Every property has a default, so kotlinx.serialization treats each key as optional. A JSON
  * object missing any key still decodes, with strings left empty, items an empty list and
- * maxUploadPhotos set to 4. With default Json settings, an explicit null for one of these non-null
- * fields fails decoding instead of falling back to the default. Defaults are also not written out
- * when encoding.
+ * maxUploadPhotos set to 4. An explicit null for one of these keys gives the same value as a
+ * missing key, through the serializers at the end of this file; a null element inside items still
+ * fails decoding. With default Json settings, defaults are also not written out when encoding.
  */
 @Serializable
 data class DoStatusUpdateData(
     val pageTitle: String = "",
+    @Serializable(with = NullAsEmptyItemsSerializer::class)
     val items: List<DoStatusProduct> = emptyList(),
 
     val deliverLabelTitle: String = "",
@@ -35,7 +47,8 @@
 
     val uploadPhotoLabel: String = "",
     val maxUploadPhotoLabel: String = "",
-    val maxUploadPhotos: Int = 4,
+    @Serializable(with = NullAsDefaultMaxPhotosSerializer::class)
+    val maxUploadPhotos: Int = DEFAULT_MAX_UPLOAD_PHOTOS,
     val placeholderUploadPhotoLabel: String = "",
 
     val updateButtonLabel: String = "",
@@ -80,3 +93,38 @@
     val imageContainer: String = "",
     val imageFolder: String = "",
 )
+
+// Used for both a missing and a null maxUploadPhotos.
+private const val DEFAULT_MAX_UPLOAD_PHOTOS = 4
+
+/**
+ * Decodes an explicit null as [default]. Every other value is read and written by
+ * [valueSerializer] as usual.
+ */
+private class NullAsDefaultSerializer<T : Any>(
+    private val valueSerializer: KSerializer<T>,
+    private val default: T,
+) : KSerializer<T> {
+    private val nullableSerializer = valueSerializer.nullable
+
+    override val descriptor: SerialDescriptor = nullableSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): T =
+        decoder.decodeSerializableValue(nullableSerializer) ?: default
+
+    override fun serialize(encoder: Encoder, value: T) =
+        encoder.encodeSerializableValue(valueSerializer, value)
+}
+
+/** Applied to every String property in this file, all of which default to an empty string. */
+internal object NullAsEmptyStringSerializer :
+    KSerializer<String> by NullAsDefaultSerializer(String.serializer(), "")
+
+internal object NullAsEmptyItemsSerializer :
+    KSerializer<List<DoStatusProduct>> by NullAsDefaultSerializer(
+        ListSerializer(DoStatusProduct.serializer()),
+        emptyList(),
+    )
+
+internal object NullAsDefaultMaxPhotosSerializer :
+    KSerializer<Int> by NullAsDefaultSerializer(Int.serializer(), DEFAULT_MAX_UPLOAD_PHOTOS)
